AppBarScrollListener turns the refresh container and the scrolling view on at both shared edges: content at its top with the app bar at top, and content at its bottom with the app bar at its end. A screen that only refreshes from the top, or only loads from the bottom, cannot opt out of the other edge. Let the owner choose which edges count, both when creating the listener and later while it is in use, with a later choice taking effect at once. Choosing no edge should keep both views disabled. Existing callers must see no difference.

The listener's one decision is whether the refresh container and the scrolling view are enabled. Today updateEnabledState makes that decision from four facts: the two cached flags appBarAtTop and appBarAtEnd, and whether the content can scroll up or down. For scrollable content it enables both views at either of two positions, the top pair or the bottom pair, and disables them everywhere else. Nothing in that method depends on what the owning screen wants.

That is a good fit for a container that does something at both ends, and a poor one for a container that only handles one. A screen with pull-to-refresh and no load-more gets its refresh container enabled again at the bottom of the list, where it has no work to do and can probably still claim a drag. The opposite screen, with loading at the end only, has the same problem at the top. The constructor takes just three views, so the owner has no place to say any of this.

Take a long list scrolled to its last row with the app bar fully scrolled: appBarAtTop is false, appBarAtEnd is true, the content can scroll up and cannot scroll down. The present code skips the first inner branch, enters the second and calls setEnabled(true) on both views. With only the top edge chosen, the new expression needs topActive, contentAtTop and appBarAtTop together for its first half, and contentAtTop is already false; the second half fails because bottomActive is false. Both views get setEnabled(false). With both edges chosen, the second half holds and the result is true, as now.

I represent the choice as two bit constants, EDGE_TOP with value 1 and EDGE_BOTTOM with value 2, combined in one int. Two boolean parameters would also work, but a call ending in true, false says nothing about which edge is which, and a setter for both would have the same trouble. Flags combined with a bitwise or are familiar on Android, and they let one argument carry every combination, including none.

A subclass override is another route, since the class already invites subclassing through its empty scroll hooks. I prefer not to use it here. The enabled state is a matter of configuration, not of reacting to an event, and some owners construct this class directly with new, so they would need a subclass just to switch off one edge. A protected decision method would also expose the cached flags, which are private and easy to misread.

Content that fits without scrolling needs separate thought. The present else branch follows appBarAtTop alone, even though such content is at its top and its bottom at once. If I simply applied the general rule to it, the default choice would start enabling short content when the app bar is at its end, which changes what current screens get. So as long as the top edge is active, short content keeps following appBarAtTop.

When only the bottom edge is active, following appBarAtTop would be wrong for short content. Suppose a list of two rows, with appBarAtTop false and appBarAtEnd true. The present lines give false for both views. If the owner asked for the bottom edge only, that is the one position where the views ought to work, so the new code returns appBarAtEnd in that case, which is true here. With the app bar back at the top the same list gives false, which matches the request.

An empty choice, zero, falls out of the same expressions without special handling. For scrollable content both halves are false; for short content topActive is false and the fallback is bottomActive and appBarAtEnd, also false. That gives an owner a simple way to hold both views disabled for a while and restore them later. I state this in the comment on the constants, because otherwise a reader could reasonably wonder whether zero means no restriction.

The three-argument constructor stays and passes both edges to a new four-argument one, so callers that construct the listener with three views still compile and get today's behaviour. In the new constructor I store the edges before the views and before attachAppBarListener registers the callback, so no offset change can ever be judged against an unset value. Neither constructor applies the state itself; as today, the first callback does that, and the fields start with appBarAtTop true.

Changing the choice later has to take effect without waiting for a scroll. A user who is resting at the bottom when the owner drops that edge would otherwise keep an enabled container until something moves. The setter therefore calls updateEnabledState straight away. If the value is the same as before it returns early, so a repeated call does not overwrite an enabled state that the owner may have set directly. Once detachListeners has cleared the views, the null check in updateEnabledState leaves the setter with nothing to apply.

Adding the edge tests inside the present nesting would make it harder to follow: the same pair of setEnabled calls is already written out five times there. I move the decision into shouldEnableViews, which returns a boolean, and leave updateEnabledState to check the views and apply that value to both. For the default choice the logic reduces to the same two shared-edge conditions for scrollable content and to appBarAtTop for short content, so the restructuring carries no change of its own.

Two comments need attention as well. The header says updateEnabledState combines the flags with the content's scroll limits, which becomes incomplete once the edges matter. The note on appBarAtTop says its starting value leaves short content enabled before the first offset callback; that now holds only while the top edge is active, because with the bottom edge alone appBarAtEnd starts false and the views stay disabled until the app bar reports its end.

Tests should pin the default first: for every mix of the two app bar flags and the two scroll directions, the three-argument constructor must give the results described above. Then top only and bottom only at each shared edge, short content under each choice, and zero always giving disabled. One more test should change the edges while the content rests at the bottom and expect both views to follow at once, and another should check that setting the same edges again touches neither view.

@@ -3,7 +3,8 @@
  * only when the app bar and the scrolling content sit at a matching edge. The constructor
  * registers for AppBarLayout offset changes when all three views are non-null. onOffsetChanged
  * caches two app bar flags and onScrolled reacts to RecyclerView scrolling; both then call
- * updateEnabledState, which combines those flags with the content's scroll limits. onScrolled also
+ * updateEnabledState, which combines those flags with the content's scroll limits and with the
+ * active edges, chosen in the constructor or through setActiveEdges. onScrolled also
  * calls one of four empty hooks that subclasses can override. detachListeners unregisters both
  * listeners and clears the views.
  */
@@ -18,17 +19,34 @@
 
 public class AppBarScrollListener extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Edges at which the two views may be enabled. Combine them with |; 0 keeps both views
+     * disabled everywhere.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+
     private AppBarLayout appBarLayout;
     private ViewGroup refreshView;
     private ViewGroup scrollView;
     /**
      * Starts true so that, before the first offset callback, content that cannot scroll leaves
-     * both views enabled; the flags change only in onOffsetChanged.
+     * both views enabled while EDGE_TOP is active; the flags change only in onOffsetChanged.
      */
     private boolean appBarAtTop = true;
     private boolean appBarAtEnd;
+    private int activeEdges;
 
     public AppBarScrollListener(AppBarLayout appBarLayout, ViewGroup refreshView, ViewGroup scrollView) {
+        this(appBarLayout, refreshView, scrollView, EDGE_TOP | EDGE_BOTTOM);
+    }
+
+    /**
+     * @param activeEdges any combination of EDGE_TOP and EDGE_BOTTOM
+     */
+    public AppBarScrollListener(AppBarLayout appBarLayout, ViewGroup refreshView, ViewGroup scrollView, int activeEdges) {
+        // Set before registration, so that every offset callback sees the chosen edges.
+        this.activeEdges = activeEdges;
         this.appBarLayout = appBarLayout;
         this.refreshView = refreshView;
         this.scrollView = scrollView;
@@ -41,6 +59,19 @@
         if (appBarLayout != null && scrollView != null && refreshView != null) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
+    }
+
+    /**
+     * Changes the edges at which both views may be enabled and applies the result at once.
+     *
+     * @param activeEdges any combination of EDGE_TOP and EDGE_BOTTOM
+     */
+    public void setActiveEdges(int activeEdges) {
+        if (this.activeEdges == activeEdges) {
+            return;
+        }
+        this.activeEdges = activeEdges;
+        updateEnabledState();
     }
 
     public void detachListeners() {
@@ -104,32 +135,28 @@
         updateEnabledState();
     }
 
+    private boolean shouldEnableViews() {
+        boolean topActive = (activeEdges & EDGE_TOP) != 0;
+        boolean bottomActive = (activeEdges & EDGE_BOTTOM) != 0;
+        boolean contentAtTop = !ViewCompat.canScrollVertically(scrollView, -1);
+        boolean contentAtBottom = !ViewCompat.canScrollVertically(scrollView, 1);
+
+        if (contentAtTop && contentAtBottom) {
+            // Content that fits without scrolling follows appBarAtTop alone while the top edge is
+            // active, and appBarAtEnd when only the bottom edge is.
+            return topActive ? appBarAtTop : bottomActive && appBarAtEnd;
+        }
+        // When the content can scroll, both views are enabled only at an active shared edge:
+        // content at its top with appBarAtTop, or content at its bottom with appBarAtEnd.
+        return (topActive && contentAtTop && appBarAtTop)
+                || (bottomActive && contentAtBottom && appBarAtEnd);
+    }
+
     private void updateEnabledState() {
         if (scrollView != null && appBarLayout != null && refreshView != null) {
-            // When the content can scroll, both views are enabled only at a shared edge: content
-            // at its top with appBarAtTop, or content at its bottom with appBarAtEnd. Any other
-            // combination disables both.
-            if (ViewCompat.canScrollVertically(scrollView, -1) || ViewCompat.canScrollVertically(scrollView, 1)) {
-                if (appBarAtTop || appBarAtEnd) {
-                    if (!ViewCompat.canScrollVertically(scrollView, -1) && appBarAtTop) {
-                        refreshView.setEnabled(true);
-                        scrollView.setEnabled(true);
-                    } else if (appBarAtEnd && !ViewCompat.canScrollVertically(scrollView, 1)) {
-                        refreshView.setEnabled(true);
-                        scrollView.setEnabled(true);
-                    } else {
-                        refreshView.setEnabled(false);
-                        scrollView.setEnabled(false);
-                    }
-                } else {
-                    refreshView.setEnabled(false);
-                    scrollView.setEnabled(false);
-                }
-            } else {
-                // Content that fits without scrolling follows appBarAtTop alone.
-                refreshView.setEnabled(appBarAtTop);
-                scrollView.setEnabled(appBarAtTop);
-            }
+            boolean enabled = shouldEnableViews();
+            refreshView.setEnabled(enabled);
+            scrollView.setEnabled(enabled);
         }
     }
 }
